The app remembers only that the privacy reminder was closed, as a plain yes or no. When the privacy text changes, nobody who closed the old one can be shown the new one. We want the reminder to carry a revision number, counted from 1, so a new text comes back once for those people. Callers should be able to ask about a particular revision, with numbers below 1 refused, and to tell a changed reminder from a first one. Existing calls must keep compiling, and people who have already closed today's reminder must not be asked again.

What the app knows about the privacy reminder today is a single boolean. markPrivateRemindShown puts true under "private_remind_shown" in the "app_init" preferences, and hasShownPrivateRemind returns that value, or false when nothing is stored. Neither of them ever puts the value back to false. Once someone has closed the reminder, the answer is yes for as long as the preferences survive.

That works while the privacy text never changes. As soon as it does, the boolean cannot express the situation: "closed the old text" and "closed the current text" are the same stored value. The cause is the shape of the record, not the way it is read, so what is missing is a statement of which text was closed. A small integer says that with very little machinery.

The obvious shortcut is to rename the key whenever the text changes, since a fresh key reads as false. I don't want that. It leaves a trail of dead keys behind, it hides the intent in a string literal, and it makes a person who has used the app for a year look exactly like a new install. The dialog may well want to say that something has changed, and a renamed key throws away the only fact that would let it.

So I give the current revision a public constant, PRIVATE_REMIND_REVISION, starting at 1, and store the closed revision under its own key beside the flag. The reminder counts as shown when the closed revision is at least the revision asked about. Whoever changes the text later raises one number, and every call that relies on the default follows. The comparison is "at least" rather than "equal" because someone who goes back from a newer build has already closed a later text, and asking them about the earlier one would be pointless.

The saved data needs care. Existing installs have the flag and no number. If I read only the new key, all of them would come out as never having seen the reminder, and the whole user base would be asked again for an unchanged text. The flag therefore has to stand for revision 1 when no number accompanies it. I do this at read time instead of as a migration step during startup: the fallback is one default value, it needs no ordering against the startup stages, and it stays correct however often it runs.

Take an install whose preferences hold only the flag set to true. Under the present lines hasShownPrivateRemind returns true. Under the new ones closedPrivateRemindRevision finds no number, falls back to 1, and 1 >= 1 gives true again, so nothing changes for that person. Ask the same install about revision 2 and the result is 1 >= 2, which is false, so the reminder is due. After markPrivateRemindShown with 2 the stored number is 2 and the answer becomes true. An empty preferences file gives 0, hence false for revision 1, which matches today's false.

When marking, I keep writing the boolean along with the number. An older build knows only "private_remind_shown", and if the flag were dropped, a person who first installs this version and then goes back would be asked again. It costs one extra put in the same editor. I also take the larger of the stored and the given revision, so a call made with an older number cannot wipe out the record of a later one.

The splash screen calls hasShownPrivateRemind(this) and markPrivateRemindShown(this), and both have to go on meaning what they mean now. Making the revision a trailing parameter with the constant as its default covers that at source level, and @JvmOverloads keeps the one-argument form available to any Java caller. I prefer the parameter to a bare constant because it lets a caller, or a test, ask about a revision other than the shipped one. With the constant alone, the interesting case could not be exercised until the number is really raised.

A parameter also brings the chance of a bad value. Zero is the awkward one: a person who has closed nothing has a closed revision of 0, so 0 >= 0 would report the reminder as shown to everybody and quietly suppress it. That is the worst way for this feature to fail, because nothing looks wrong on screen. I reject anything below 1 with require in all three public methods. Calls that leave the argument out pass 1 and never fail that check.

For the distinction between a changed text and a first one I add isPrivateRemindUpdate. It is true when the closed revision lies from 1 up to, but not including, the revision asked about. With the shipped revision at 1 that range is empty, so it always returns false for now. Asked about 2, a flag-only install gives true and a fresh install gives false. The splash screen does not have to use it; it is there for when the dialog wants different wording.

Three methods now need the same preferences and all of them share the fallback rule, so I put both behind small private helpers. That matters more than tidiness here: if the rule that the flag means revision 1 were spelled out separately in each method, one copy could drift and the reminder might loop or vanish. The comment on the constants has to change as well, since it speaks of two methods and a single key, and so does the summary at the top, which describes a plain flag.

Tests should pin the compatibility cases first: empty preferences answer false, a flag without a number answers true at revision 1 and false at 2. Then marking 2 should make 1 and 2 both read as shown while 3 does not, and marking 1 afterwards should leave 2 on record. The boolean should be true after any mark. The update query deserves the fresh, flag-only and up-to-date cases, and 0 should throw IllegalArgumentException from each public method. Real or faked SharedPreferences will do for all of this, since none of these methods touches anything else in the startup code.

@@ -3,14 +3,16 @@
  * analytics, and in the main process also sets the WebView data directory, TBS settings, push and
  * LoadSir. onInit sets logging, stored settings and refresh-layout defaults, and in the main
  * process starts the ad SDK. onDeferredInit applies the TBS settings again and starts location.
- * Separately, a SharedPreferences flag records whether the privacy reminder was shown. The WebView
- * pool is warmed once the calling thread's message queue goes idle.
+ * Separately, SharedPreferences record which revision of the privacy reminder was closed, so that
+ * raising PRIVATE_REMIND_REVISION makes the reminder due once more. The WebView pool is warmed
+ * once the calling thread's message queue goes idle.
  */
 package app.config
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
 import android.os.Process
@@ -77,24 +79,73 @@
         LocationService.start()
     }
 
-    /** Whether the privacy reminder was closed on an earlier start. */
-    fun hasShownPrivateRemind(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVATE_REMIND, false)
-
-    /**
-     * Sets the flag that hasShownPrivateRemind reads. apply() writes to disk in the background,
-     * but a read in the same process sees the new value at once.
-     */
-    fun markPrivateRemindShown(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVATE_REMIND, true).apply()
-    }
-
-    /**
-     * The preferences file and key are shared by the two privacy-reminder methods, so both must
-     * use the same pair.
+    /**
+     * Whether the privacy reminder was closed at the given revision or a later one. Someone who
+     * closed only an earlier revision gets false, so the reminder is due again.
+     */
+    @JvmOverloads
+    fun hasShownPrivateRemind(context: Context, revision: Int = PRIVATE_REMIND_REVISION): Boolean {
+        requireRemindRevision(revision)
+        return closedPrivateRemindRevision(context) >= revision
+    }
+
+    /**
+     * Whether the reminder is due because its text changed: an earlier revision was closed, but
+     * not the given one. False for someone who has never closed the reminder at all.
+     */
+    @JvmOverloads
+    fun isPrivateRemindUpdate(context: Context, revision: Int = PRIVATE_REMIND_REVISION): Boolean {
+        requireRemindRevision(revision)
+        return closedPrivateRemindRevision(context) in 1 until revision
+    }
+
+    /**
+     * Records that the reminder was closed at the given revision. A later revision already on
+     * record is kept. The plain flag is still set for older builds, which know nothing else.
+     * apply() writes to disk in the background, but a read in the same process sees the new
+     * values at once.
+     */
+    @JvmOverloads
+    fun markPrivateRemindShown(context: Context, revision: Int = PRIVATE_REMIND_REVISION) {
+        requireRemindRevision(revision)
+        val closed = maxOf(closedPrivateRemindRevision(context), revision)
+        remindPrefs(context).edit()
+            .putBoolean(KEY_PRIVATE_REMIND, true)
+            .putInt(KEY_PRIVATE_REMIND_REVISION, closed)
+            .apply()
+    }
+
+    /**
+     * Revision of the privacy reminder in this build, counted from 1. Raise it when the text
+     * changes and people who closed the earlier text have to see the new one.
+     */
+    const val PRIVATE_REMIND_REVISION = 1
+
+    /**
+     * The preferences file and keys are shared by all privacy-reminder methods. Installs from
+     * before revisions existed have only the KEY_PRIVATE_REMIND flag.
      */
     private const val PREFS = "app_init"
     private const val KEY_PRIVATE_REMIND = "private_remind_shown"
+    private const val KEY_PRIVATE_REMIND_REVISION = "private_remind_revision"
+
+    /** The revision that the flag stands for when no revision is stored with it. */
+    private const val FLAG_ONLY_REVISION = 1
+
+    private fun remindPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The latest reminder revision that was closed, or 0 if none was. */
+    private fun closedPrivateRemindRevision(context: Context): Int {
+        val prefs = remindPrefs(context)
+        val fallback = if (prefs.getBoolean(KEY_PRIVATE_REMIND, false)) FLAG_ONLY_REVISION else 0
+        return prefs.getInt(KEY_PRIVATE_REMIND_REVISION, fallback)
+    }
+
+    private fun requireRemindRevision(revision: Int) {
+        // 0 means "never closed", so asking about it would report the reminder as shown to all.
+        require(revision >= 1) { "Reminder revisions start at 1, got $revision" }
+    }
 
     private fun initAdSdk(application: Application) {
         // MediaInitAction is handed over as a no-argument callback that initialises the media
